The report row class for loyalty in sales is awkward to maintain. Its twelve properties are listed twice, once as fields and once as the name constants that the analysis binds its columns to, and nothing but a comment keeps the two lists aligned. The constructor also repeats its number conversions, with their rules buried among the assignments. Please tidy this so that each property can be read and changed in one spot and each repeated conversion rule is stated once. Constant names, their values and every converted result must stay exactly as they are.

The class opens with twelve private fields, from data to pendenteAteHoje, and follows them with twelve PROPERTY_ constants in the same order. Each constant holds the name of one field as a string literal. So every property exists in two parallel lists, and the comment between them admits the weakness: renaming a field requires its constant to follow. The compiler cannot help, because a string literal that no longer matches a field is still a perfectly valid string.

The cost is real because FidelidadeNaVendaAnalise builds all its dimensions and measures from these constants, and some of them from two at once: the percentage of redemption over sales takes both PROPERTY_RESGATE and PROPERTY_VENDA. A constant that drifted away from its property would still compile there, and the mistake would probably only surface when the report tries to resolve the column. I want the two halves of each property close enough that nobody can touch one without seeing the other.

The second repetition sits in the constructor. Two counts are each narrowed with intValue, and two amounts are each turned into a BigDecimal with BigDecimal.valueOf over doubleValue. The rules for these conversions (null is not accepted, fractions are dropped, long values wrap, digits beyond a double are rounded) are written as comments between assignments. They describe a conversion, yet they are attached to whichever assignment comes next, so the reader has to work out how far down each comment reaches.

For the properties I settle on declaring them in pairs: the constant first, the field directly below it, and a blank line before the next pair. The five grouping values come first, then the two counts, then the five amounts, which is the order both lists already follow. One comment at the top states the pairing and the reason for it. The number of declarations stays at twelve and twelve; what disappears is the need to match positions across two blocks.

I considered deriving the names instead of pairing them, for instance by reading the declared fields reflectively. That would make the constants ordinary runtime values instead of compile-time constants, and it would trade a simple literal for machinery that can fail while the class loads. It would also hide the names from a text search, which is how a maintainer is likely to look for a property. Twelve literals beside twelve fields are plain and cheap to check by eye.

Keeping the amounts in a map keyed by the PROPERTY_ constants is another idea the names suggest. It would cut the field list, but every access would become a lookup, a missing key would quietly read as null, and the counts and dates would still need separate storage. For a row that only carries values, I think that adds more to understand than it saves.

For the conversions I add two private static methods, truncarParaInteger and converterViaDouble, and move each rule into the documentation of the method that enforces it. The constructor then reads as a list of assignments in which the chosen conversion is named. One short comment stays above vencido and pendenteAteHoje, because it is worth pointing out that these two take a different path from venda, resgate and creditoGerado just above them.

The tempting further step is to send all five amounts through NumberUtilities.asBigDecimal and drop the detour through double. I deliberately leave that alone. The detour has visible effects on scale and on long values, and how asBigDecimal treats the same inputs, null included, would have to be checked first. Merging the two paths could change figures in the report, and that is a decision about results, not a tidy-up.

A concrete case for the amounts: suppose vencido arrives as a BigDecimal written 10.50. Under the present line doubleValue gives 10.5 and BigDecimal.valueOf gives 10.5 with scale 1, so the trailing zero is lost. Under the new line converterViaDouble performs the same two calls in the same order and also gives 10.5 with scale 1. An input of 0.1 stays 0.1 both ways, since valueOf works from the decimal text of the double.

For the counts, a BigDecimal 2.7 passed as quantidadeVenda becomes 2 today and becomes 2 through truncarParaInteger. A Long of 4294967299, which is two to the power of thirty-two plus three, keeps only its low 32 bits and becomes 3, before and after alike. Neither result is pretty, but both are existing behaviour, and the new documentation carries the warning forward instead of silently correcting it.

Null is the remaining edge. Today a null quantidadeVenda, vendaFidelizada, vencido or pendenteAteHoje ends in a NullPointerException at the assignment. With the helpers the exception is still a NullPointerException, and the conversions still run in the same order, so the first null argument still decides where it fails. The only difference is that the top stack frame is the helper, with the constructor directly beneath it; a runtime that names the null variable in its message may also name the helper's parameter.

Nothing changes for callers. All twelve constants stay public static final String with the same names and the same values, so the dimensions and measures keep compiling and keep binding to the same property names. The fields keep their types and remain private, and the helpers are private too. Only code that walks the declared members in source order could notice the rearrangement, and I think it unlikely that anything does so.

A test worth having builds one row with mixed number types and pins the results: 2.7 as a count gives 2, 4294967299 as a Long gives 3, and 10.50 as vencido gives a value equal to new BigDecimal("10.5"), scale included. It should also assert that a null vencido throws NullPointerException. These checks should pass on the present constructor as well, which is precisely what makes them useful for this change.

A second test can guard the pairing itself: for every PROPERTY_ constant, look up a declared field with that name and fail if there is none. Placing the pair together makes a mismatch easy to see, but it does not make one impossible, and such a check would cover the remaining gap cheaply. I treat it as a companion to the change and not a condition for it, since the names and values themselves are carried over untouched.

@@ -14,35 +14,50 @@
 
 public class FidelidadeNaVendaRPT {
 	
+	/*
+	 * Every property is declared as a pair: the PROPERTY_ constant and, right below it, the field
+	 * whose name it holds. FidelidadeNaVendaAnalise binds its columns through the constants, so
+	 * renaming a field requires the constant above it to follow.
+	 */
+	
+	// Grouping values.
+	public static final String PROPERTY_DATA = "data";
 	private Date data;
+	
+	public static final String PROPERTY_ANO_MES = "anoMes";
 	private String anoMes;
+	
+	public static final String PROPERTY_UNIDADE_NEGOCIO = "unidadeNegocio";
 	private String unidadeNegocio;
+	
+	public static final String PROPERTY_PESSOA_BENEFICIADA = "pessoaBeneficiada";
 	private String pessoaBeneficiada;
+	
+	public static final String PROPERTY_USUARIO = "usuario";
 	private String usuario;
+	
+	// Sale counts.
+	public static final String PROPERTY_QUANTIDADE_VENDA = "quantidadeVenda";
 	private Integer quantidadeVenda;
+	
+	public static final String PROPERTY_VENDA_FIDELIZADA = "vendaFidelizada";
 	private Integer vendaFidelizada;
+	
+	// Amounts.
+	public static final String PROPERTY_VENDA = "venda";
 	private BigDecimal venda;
+	
+	public static final String PROPERTY_RESGATE = "resgate";
 	private BigDecimal resgate;
+	
+	public static final String PROPERTY_CREDITO_GERADO = "creditoGerado";
 	private BigDecimal creditoGerado;
+	
+	public static final String PROPERTY_VENCIDO = "vencido";
 	private BigDecimal vencido;
+	
+	public static final String PROPERTY_PENDENTE_ATE_HOJE = "pendenteAteHoje";
 	private BigDecimal pendenteAteHoje;
-	
-	/**
-	 * Each constant equals a field name that has a getter; FidelidadeNaVendaAnalise binds its
-	 * columns through them, so renaming a field requires its constant to follow.
-	 */
-	public static final String PROPERTY_DATA = "data";
-	public static final String PROPERTY_ANO_MES = "anoMes";
-	public static final String PROPERTY_UNIDADE_NEGOCIO = "unidadeNegocio";
-	public static final String PROPERTY_PESSOA_BENEFICIADA = "pessoaBeneficiada";
-	public static final String PROPERTY_USUARIO = "usuario";
-	public static final String PROPERTY_QUANTIDADE_VENDA = "quantidadeVenda";
-	public static final String PROPERTY_VENDA_FIDELIZADA = "vendaFidelizada";
-	public static final String PROPERTY_VENDA = "venda";
-	public static final String PROPERTY_RESGATE = "resgate";
-	public static final String PROPERTY_CREDITO_GERADO = "creditoGerado";
-	public static final String PROPERTY_VENCIDO = "vencido";
-	public static final String PROPERTY_PENDENTE_ATE_HOJE = "pendenteAteHoje";
 	
 	public FidelidadeNaVendaRPT(Date data, String anoMes, String unidadeNegocio, String pessoaBeneficiada, String usuario, Number quantidadeVenda, Number vendaFidelizada, 
 			Number venda, Number resgate, Number creditoGerado, Number vencido, Number pendenteAteHoje) {
@@ -52,20 +67,33 @@
 		this.unidadeNegocio = unidadeNegocio;
 		this.pessoaBeneficiada = pessoaBeneficiada;
 		this.usuario = usuario;
-		// intValue needs a non-null argument and drops any fraction, so a BigDecimal 2.7 becomes
-		// 2; a Long above Integer.MAX_VALUE keeps only its low 32 bits.
-		this.quantidadeVenda = quantidadeVenda.intValue();
-		this.vendaFidelizada = vendaFidelizada.intValue();
+		this.quantidadeVenda = truncarParaInteger(quantidadeVenda);
+		this.vendaFidelizada = truncarParaInteger(vendaFidelizada);
 		// These three amounts go through NumberUtilities.asBigDecimal, the same conversion
 		// FidelidadeRPT uses for all its amounts.
 		this.venda = NumberUtilities.asBigDecimal(venda);
 		this.resgate = NumberUtilities.asBigDecimal(resgate);
 		this.creditoGerado = NumberUtilities.asBigDecimal(creditoGerado);
-		// vencido and pendenteAteHoje pass through double instead, so they must be non-null.
-		// BigDecimal.valueOf uses the double's shortest decimal text, so 0.1 stays 0.1, but a
-		// value with more significant digits than a double holds is rounded.
-		this.vencido = BigDecimal.valueOf(vencido.doubleValue());
-		this.pendenteAteHoje = BigDecimal.valueOf(pendenteAteHoje.doubleValue());
+		// These two pass through double instead, unlike the three above.
+		this.vencido = converterViaDouble(vencido);
+		this.pendenteAteHoje = converterViaDouble(pendenteAteHoje);
+	}
+	
+	/**
+	 * Converts a count. Needs a non-null argument and drops any fraction, so a BigDecimal 2.7
+	 * becomes 2; a Long above Integer.MAX_VALUE keeps only its low 32 bits.
+	 */
+	private static Integer truncarParaInteger(Number numero) {
+		return numero.intValue();
+	}
+	
+	/**
+	 * Converts an amount by way of double, so the argument must be non-null. BigDecimal.valueOf
+	 * uses the double's shortest decimal text, so 0.1 stays 0.1, but a value with more
+	 * significant digits than a double holds is rounded.
+	 */
+	private static BigDecimal converterViaDouble(Number numero) {
+		return BigDecimal.valueOf(numero.doubleValue());
 	}
 	
 	public Date getData() {
